The confirm screen books a combined trip one business type at a time: flights, trains and hotels each get their own create-order request. The presenter can only give the grand total of the whole trip, though. It offers no way to see which business types a trip contains, or what each part costs. A screen that books the parts in turn, or shows the price of each booking, has to repeat the presenter's per-type filtering itself. Please add a per-business-type price breakdown that agrees with how order bodies are grouped.

Order creation in this presenter is split by business type. getParam walks the list and keeps the key ID of every item whose getBusinessTypeID equals the requested type, skipping everything else. getCreateParam turns that into a JSON body, or returns null when no item matches. So one travelCreateOrder call always covers exactly one business type. Its start callback, onCreateStart(businessTypeID), is built around that same idea: the activity passes the type to the static getCreateString and getGifRes to pick a loading text and an animation.

Pricing ignores that split. getTotalPrice adds new BigDecimal(travel.getTotalPrice()) for every item in the list, whatever its type, and returns one string. That is right for a trip total. But nothing tells a caller the price of the part it is about to book with a given business type. Nothing lists which business types are present either. Today a caller must call getCreateParam once per known type and check for null. It also has to redo getParam's filter by hand if it wants a subtotal. The knowledge of how a trip is grouped for ordering lives in this presenter, so the breakdown belongs here too.

I want two public entry points. The first is getTotalPrice(int businessTypeID, List<TravelConfirmModel> list), an overload that sums only the matching items, using the same equality test as getParam. The second is getTotalPriceByType(List<TravelConfirmModel> list), which returns a Map<Integer, String> from each business type present to its subtotal. The map is a TreeMap, so its keys iterate in ascending type order. That order matches comparatorByType, so a caller that walks the keys books flights before trains before hotels, just as the type-sorted list shows them. The keys are exactly the types for which getCreateParam returns a body, and that settles which parts of the trip need ordering.

I considered a separate method that only returns the distinct business types. A map from type to subtotal already carries that in its key set, and a caller booking part by part usually wants both the type and its price. One map is simpler than two calls that each re-scan the list. The single-type overload still earns its place. A caller that already holds a type, for example inside onCreateStart, can ask for its subtotal directly without building the whole map.

All three price methods must produce identical strings for the same items. Otherwise a per-type figure and the grand total could disagree in formatting. So I am pulling the per-item conversion into a private getItemPrice helper that does exactly what getTotalPrice does today: new BigDecimal(travel.getTotalPrice()). getTotalPrice(list) then calls the helper in its loop, with no change in behaviour. Every sum, whether total, single-type or map entry, starts from new BigDecimal(0) and adds items in list order. That keeps the documented scale rule: the result's scale is the largest scale among the addends. In the map I start a type's running sum from new BigDecimal(0) rather than from the first item's price. Then a type with one item yields the same string as getTotalPrice(type, list) on that list, with no possible divergence.

The map is accumulated as Map<Integer, BigDecimal> and converted to strings only at the end. That avoids parsing strings back into BigDecimal and keeps exact arithmetic throughout. getBusinessTypeID is compared with == against int values elsewhere in this class, including in comparatorByType. So it is probably a primitive int, and autoboxing to an Integer key is safe. Even if it were an Integer, boxing into the TreeMap key would still compare by value.

Here is one example. Take a list with business types [1, 3, 1] and item prices 100.5, 300 and 200, in that order. getTotalPrice(list) gives "600.5" today and still does. getTotalPriceByType(list) gives {1 → "300.5", 3 → "300"}, iterated with 1 first. getTotalPrice(1, list) gives "300.5" and getTotalPrice(3, list) gives "300". These agree with getCreateParam, which yields a body with two key IDs for type 1, a body with one key ID for type 3, and null for type 2.

Edge cases: an empty list gives "0" from both sum methods and an empty map from the breakdown. A type that is absent gives "0" from the single-type overload and is simply not a key in the map. So "0" for a present type with zero-priced items is distinguishable from absence through the map or getCreateParam, not through the overload, and I will say so in the comment. Items whose getTotalPrice cannot be turned into a BigDecimal fail in the new methods exactly as they already fail in getTotalPrice. The helper changes nothing about that.

Nothing existing changes for callers. getTotalPrice(List) keeps its signature and output. getCreateParam, the comparators, getCreateString and getGifRes are untouched, so the activity's calls still compile and behave the same. The new overload takes an int first, so it cannot clash with the existing one-argument method. The new imports are java.util.Map and java.util.TreeMap, both from the standard library.

Several comments need updating so they stay true. The class header describes a typical flow of calling getCreateParam for one business type. It should mention that the breakdown's keys give the types to book, each with its subtotal. The getCreateParam comment tells callers to null-check. I will add that a type is a key of getTotalPriceByType exactly when this method returns a body for it. The getParam comment explains that other types are skipped. I will note that the single-type price overload sums the same items, so the coupling between the two filters is written down. A maintainer changing one of them will then see that the other must follow.

A test should pin several things down. It should check the [1, 3, 1] example above, both the string values and the ascending key order. It should check that the sum of the map's values equals getTotalPrice(list). It should check that the key set equals the set of types for which getCreateParam is non-null. It should check that getTotalPrice(2, list) returns "0" while 2 is not a key. Finally, it should check that an empty list gives "0" and an empty map, and that mixed scales such as 100.5 plus 200 come out as "300.5" in both the overload and the map.

@@ -5,7 +5,8 @@
  * request bodies and rebooking JSON from activity result intents, sums item prices, and supplies
  * sort comparators and per-business-type loading texts and animations. A typical flow is to load
  * the list, sort it with the comparators, then call getCreateParam for one business type and pass
- * the body to travelCreateOrder.
+ * the body to travelCreateOrder. To order every part of a trip, the keys of getTotalPriceByType
+ * give the business types present, in ascending order, each with its price subtotal.
  */
 package com.talritix.renda.travel.presenter;
 
@@ -32,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -236,7 +239,8 @@
      * Returns null when no item in the list has the given business type, so callers must check for
      * null before passing the result to travelCreateOrder. For example, items with types [1, 3, 1]
      * and businessTypeID 1 produce a JSON body with two key IDs, while businessTypeID 2 produces
-     * null.
+     * null. A business type is a key of getTotalPriceByType exactly when this method returns a body
+     * for it.
      */
     public RequestBody getCreateParam(int businessTypeID, List<TravelConfirmModel> list) {
         TravelCreate travelCreate = getParam(businessTypeID, list);
@@ -247,7 +251,8 @@
 
     /**
      * Collects the key IDs of matching items in list order. Items of other business types are
-     * skipped, so each order-creation call covers exactly one business type.
+     * skipped, so each order-creation call covers exactly one business type. getTotalPrice with a
+     * business type sums the same items, so the two filters must stay in step.
      */
     private TravelCreate getParam(int businessTypeID, List<TravelConfirmModel> list) {
         TravelCreate travelCreate = new TravelCreate();
@@ -383,9 +388,50 @@
     public String getTotalPrice(List<TravelConfirmModel> list) {
         BigDecimal totalPrice = new BigDecimal(0);
         for (TravelConfirmModel travel : list) {
-            totalPrice = totalPrice.add(new BigDecimal(travel.getTotalPrice()));
+            totalPrice = totalPrice.add(getItemPrice(travel));
         }
         return totalPrice.toString();
+    }
+
+    /**
+     * Sums only the items of the given business type, the same items that getCreateParam puts in
+     * one create-order body. A type with no items yields "0", the same as an empty list.
+     */
+    public String getTotalPrice(int businessTypeID, List<TravelConfirmModel> list) {
+        BigDecimal totalPrice = new BigDecimal(0);
+        for (TravelConfirmModel travel : list) {
+            if (travel.getBusinessTypeID() == businessTypeID)
+                totalPrice = totalPrice.add(getItemPrice(travel));
+        }
+        return totalPrice.toString();
+    }
+
+    /**
+     * Splits the trip total by business type. The keys are the business types present in the list,
+     * in ascending order like comparatorByType, and each value equals getTotalPrice for that type.
+     * For example, types [1, 3, 1] with prices 100.5, 300 and 200 give {1=300.5, 3=300}. A type
+     * that is absent is not a key, and an empty list gives an empty map.
+     */
+    public Map<Integer, String> getTotalPriceByType(List<TravelConfirmModel> list) {
+        Map<Integer, BigDecimal> sums = new TreeMap<>();
+        for (TravelConfirmModel travel : list) {
+            BigDecimal sum = sums.get(travel.getBusinessTypeID());
+            if (sum == null)
+                sum = new BigDecimal(0);
+            sums.put(travel.getBusinessTypeID(), sum.add(getItemPrice(travel)));
+        }
+        Map<Integer, String> result = new TreeMap<>();
+        for (Map.Entry<Integer, BigDecimal> entry : sums.entrySet()) {
+            result.put(entry.getKey(), entry.getValue().toString());
+        }
+        return result;
+    }
+
+    /**
+     * Converts one item's price the same way for every sum, so totals and subtotals agree.
+     */
+    private BigDecimal getItemPrice(TravelConfirmModel travel) {
+        return new BigDecimal(travel.getTotalPrice());
     }
 
     private Comparator<TravelConfirmModel> comparatorByDate = new Comparator<TravelConfirmModel>() {
